The view count and the like count at the bottom of the equalizer group card are built from two near-identical copies of the same icon-and-number markup. A change to the number's style or spacing has to be made twice, and the two counters can easily drift apart. Both should share one description of how a counter looks, while the card keeps its present appearance.

The stats row currently spells out two pairs of Image and Text. Both Text calls use the same start padding of 5.dp, a fontSize and lineHeight of 12.sp and FontWeight.Bold, and both Image calls use painterResource with a null contentDescription. Only three things really differ: the drawable, the number and the modifier on the icon. Because the shared styling is written twice, someone who adjusts the count's font size for views has to remember the likes as well, and nothing in the code says that the two belong together.

I want to move the pair into a private composable, StatCount, which takes exactly those three varying values. The icon modifier stays a parameter because the differences there are deliberate: the look icon is 21.dp by 13.dp with no leading space, whereas the like icon is a 16.dp square with 15.dp before it. Separate width, height and gap parameters would only rebuild what Modifier already expresses. The count is passed as a String, so both call sites keep their toString() calls and the helper does not depend on the numeric types of viewTimes and likesTimes.

StatCount emits its Image and Text directly, without a Row of its own. The two elements therefore remain children of the existing row and still follow its CenterVertically alignment. A nested Row would also work, but it would add a layout node and need its own alignment setting to match the present result. The order of the like icon's modifiers matters too: padding has to stay before size, so that the 15.dp gap lies outside the 16.dp square instead of shrinking the drawing inside it.

Take a group with viewTimes 12, likesTimes 3 and upvote true. Today the row emits app_icon_eq_look, then "12" with 5.dp before it, then app_icon_eq_like after a 15.dp gap, then "3" with 5.dp before it. With StatCount the same four elements come out in the same order with the same modifiers and text styles. If upvote is false, only the second drawable changes, to app_icon_eq_unlike, and the count is still "3". The choice of drawable stays at the call site, so the existing comment about upvote remains true where it stands.

Callers are unaffected, because the helper is private and the class is still constructed and invoked as before; EQSpacePage, for instance, wraps a single group in a list and calls the item with index 0. A useful test would be a screenshot comparison of one card with upvote true and one with it false, since the aim is an identical picture. A Compose UI test could also check that both counts appear as separate text nodes, using different values for views and likes so that swapped arguments would be caught.

@@ -167,28 +167,13 @@
                             verticalAlignment = Alignment.CenterVertically,
                         )
                         {
-                            Image(painter = painterResource(id = R.drawable.app_icon_eq_look), contentDescription = null, modifier = Modifier.size(21.dp, 13.dp))
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 5.dp),
-                                text = project.viewTimes.toString(),
-                                fontSize = 12.sp,
-                                lineHeight = 12.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            StatCount(R.drawable.app_icon_eq_look, project.viewTimes.toString(), Modifier.size(21.dp, 13.dp))
                             // The icon is chosen from upvote: app_icon_eq_like when true,
                             // app_icon_eq_unlike otherwise. The count beside it comes from
                             // likesTimes in either case.
-                            Image(painter = painterResource(id = if (project.upvote) R.drawable.app_icon_eq_like else R.drawable.app_icon_eq_unlike), contentDescription = null, modifier = Modifier
+                            StatCount(if (project.upvote) R.drawable.app_icon_eq_like else R.drawable.app_icon_eq_unlike, project.likesTimes.toString(), Modifier
                                 .padding(start = 15.dp)
                                 .size(16.dp))
-                            Text(
-                                modifier = Modifier.padding(start = 5.dp),
-                                text = project.likesTimes.toString(),
-                                fontSize = 12.sp,
-                                lineHeight = 12.sp,
-                                fontWeight = FontWeight.Bold
-                            )
                         }
                     }
                 }
@@ -196,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Emits an icon and its count straight into the calling Row, so the row aligns both. The
+     * size of the icon and any gap before it come from iconModifier.
+     */
+    @Composable
+    private fun StatCount(iconRes: Int, count: String, iconModifier: Modifier) {
+        Image(painter = painterResource(id = iconRes), contentDescription = null, modifier = iconModifier)
+        Text(
+            modifier = Modifier.padding(start = 5.dp),
+            text = count,
+            fontSize = 12.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
